The auction tests stop at the first step of each flow. Bidding is covered up to one accepted bid, so nothing shows that the next bid has to beat it by the increment. The claim's shipping form is only seen refusing a missing first name, and of the address that is sent only the city is compared. A minimum that never moves, an optional zip code or a lost street would all go unnoticed. Please cover a follow-up bid, every empty text field of the form, and the complete typed address arriving in a single claim.

The class comment gives the starting point of the bidding: the auction has a current bid of 650 and an increment of 50. The present bid test uses those numbers once. It bids 690, expects "Enter at least 700 coins", then has 700 accepted and finds "700 coins" on the auctions landing. That proves that the card shows the accepted amount, but not that the bid screen uses it.

The gap matters because the displayed bid and the minimum can come apart. If the detail screen kept asking for 700 after a bid of 700, the present test would still pass, since it ends on the landing. A member could then repeat the same amount, or be told a wrong minimum, and no check here would fail.

The claim flow has a similar hole. Before the first name is filled in, the test looks up `tv_error_text_fn` and checks that no request ends with `/claim`. After that the form is complete and the claim goes through. No other field is ever empty on its own, so a form that let a missing street or zip code through would look correct.

The check on the claim that was sent is narrow as well. It takes the last received request whose path ends with `auction-3/claim` and compares the `city` member with "Springfield". A claim that dropped the last name, or one that was sent twice, satisfies that assertion. For a parcel that has to reach somebody, the rest of the address is as important as the city.

For the bidding I want a test of its own rather than more steps at the end of the present one. The existing test has a clear story, refusal and then acceptance, and a failure in a second round should carry its own name. The price is that the way to the auctions is needed a third time. Both present tests already spell out the host configuration, the start, the opening of the rewards and the tap on "Auctions", so I move that into `openAuctions`, and the two shorter walks into `openHeadphones` and `backToAuctions`.

These helpers keep the assertions that the walks make today. `openAuctions` ends by waiting for `AuctionsLandingFragment`, which the bid test already does. The claim test gains that wait, because today it goes straight from the tap to looking for the headphones' text, and that later check stays where it is. `openHeadphones` still waits for `AuctionsDetailFragment`, and `backToAuctions` still waits for the landing.

The second bid is worth following with its values. After 700 is accepted, the minimum should be 700 plus 50, which is 750. I bid 749, one coin short, and expect "Enter at least 750 coins". If the minimum were stuck at 700, 749 would be high enough and that message would never appear, so the new test would fail where the present one passes. Then 750 is bid, confirmed, expected as "750 coins bid", and finally looked for as "750 coins" on the landing.

Before opening the auction again, the new test waits for "700 coins" on the landing. The list probably reloads when the success screen closes, and opening the detail from a card that still carries the old bid could make the outcome depend on timing. I also assume that a member may outbid their own bid. The class comment speaks only of an increment and mentions no such ban, but this still has to be checked when the test first runs.

For the form I stay inside the existing claim test, because by then every field holds a valid value and the first name has just been filled in. From that state I can empty one field at a time, tap `continue_button`, and put the text back. Each round then has exactly one thing wrong, so a refusal can only come from that field. Separate tests would repeat the whole way to the form five times for the same information.

I do not look for a particular error view in each round. Only `tv_error_text_fn` is used by this test, and guessing the ids that belong to the other fields would make the test fragile. What the member depends on is the outcome: no claim is sent and the form stays open. So each round waits up to 1,000 milliseconds for a claim, expects none, and requires that `ShippingDetailsFragment` is still among the screens. The wait is needed because a claim might be sent a moment after the tap, and an immediate look could miss it. The first name goes through the loop too, so it gets the same patient check in addition to its present one.

The loop also returns the text it reads from each field, and I use that for the check on the claim. The member name `city` is the only one that this test knows, so instead of guessing the others I require that every typed text occurs somewhere in the claim's JSON. For the city field, "Springfield" has to be there, and the exact comparison of `city` stays in place beside it. If the street were left out of the body, today's assertion would still pass and the new one would fail, printing the missing text together with the claim. The state comes from a spinner and not from a text field, so I leave it out of both the loop and this comparison.

The claims are counted through `app.backend.received()` by path, the same source that the present city check reads, so the filter is known to match a real claim. Exactly one is expected at the end. This also backs up the loop: a claim that slipped out late during a refused round, after its wait had ended, would raise the count above one.

The five refusals add about five seconds of waiting in total if the harness waits in real time, which I accept for a flow that ends in a shipment. The class comment needs a sentence on the follow-up bid and on the form's demands so that it still describes what the class covers. The dimmed row and the tap that no longer opens it keep their place after the return to the auctions.

@@ -21,8 +21,9 @@
 /**
  * Placing a bid on an auction of the stand-in (current bid 650, increment 50) from its detail
  * screen, reached by finger from the coins tab's auctions (the library's own RALLY host) in a
- * phone's window; the success screens' button leads back to the auctions. The member's won auction
- * (the Yoga mat, 180 coins) is claimed from there too.
+ * phone's window; the success screens' button leads back to the auctions. An accepted bid raises
+ * the minimum of the next one. The member's won auction (the Yoga mat, 180 coins) is claimed from
+ * there too, through a form that wants every text field and sends all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuctionsBidTest {
@@ -41,6 +42,26 @@
         app.fingerTap(app.view("continue_button"))
     }
 
+    /** Starts the RALLY host and opens the auctions by finger from the coins tab. */
+    private fun openAuctions() {
+        app.hostAppConfiguration = HostAppConfiguration.RALLY
+        app.start()
+        app.open("rally-galvovan://rewards/dashboard/rallyrewards")
+        app.fingerTapText("Auctions")
+        assertTrue(app.screens().toString(), app.waitForScreen("AuctionsLandingFragment"))
+    }
+
+    private fun openHeadphones() {
+        app.fingerTapText("Noise-cancelling headphones")
+        assertTrue(app.screens().toString(), app.waitForScreen("AuctionsDetailFragment"))
+    }
+
+    /** Leaves a success screen by its button. */
+    private fun backToAuctions() {
+        app.fingerTapText("Back to auctions")
+        assertTrue(app.screens().toString(), app.waitForScreen("AuctionsLandingFragment"))
+    }
+
     private fun assertShown(text: String) {
         val shown = app.waitForText(text)
         assertTrue(app.texts().toString(), shown)
@@ -49,13 +70,8 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun aBidBelowTheMinimumIsRefusedAndAnAcceptedBidBecomesTheCurrentBid() {
-        app.hostAppConfiguration = HostAppConfiguration.RALLY
-        app.start()
-        app.open("rally-galvovan://rewards/dashboard/rallyrewards")
-        app.fingerTapText("Auctions")
-        assertTrue(app.screens().toString(), app.waitForScreen("AuctionsLandingFragment"))
-        app.fingerTapText("Noise-cancelling headphones")
-        assertTrue(app.screens().toString(), app.waitForScreen("AuctionsDetailFragment"))
+        openAuctions()
+        openHeadphones()
 
         bid("690")
         assertShown("Enter at least 700 coins")
@@ -65,9 +81,31 @@
         assertShown("700 coins bid")
 
         // Back on the auctions landing, the auction's card shows the new current bid.
-        app.fingerTapText("Back to auctions")
-        assertTrue(app.screens().toString(), app.waitForScreen("AuctionsLandingFragment"))
+        backToAuctions()
         assertShown("700 coins")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun anAcceptedBidRaisesTheMinimumOfTheNextBid() {
+        openAuctions()
+        openHeadphones()
+        bid("700")
+        app.confirmDialog()
+        assertShown("700 coins bid")
+        backToAuctions()
+        assertShown("700 coins")
+
+        // The next bid has to beat the accepted one by the whole increment.
+        openHeadphones()
+        bid("749")
+        assertShown("Enter at least 750 coins")
+
+        bid("750")
+        app.confirmDialog()
+        assertShown("750 coins bid")
+        backToAuctions()
+        assertShown("750 coins")
     }
 
     /** The member scrolls the auctions down to the completed ones: the Yoga mat's row. */
@@ -79,10 +117,7 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp")
     fun aWonAuctionIsClaimedThroughItsFormAndThenReadsClaimed() {
-        app.hostAppConfiguration = HostAppConfiguration.RALLY
-        app.start()
-        app.open("rally-galvovan://rewards/dashboard/rallyrewards")
-        app.fingerTapText("Auctions")
+        openAuctions()
         assertShown("Noise-cancelling headphones")
         val won = yogaMatRow()
         assertTrue(app.texts(won).toString(), "Won" in app.texts(won))
@@ -105,13 +140,28 @@
         assertFalse(app.requests().toString(), app.requests().any { it.endsWith("/claim") })
 
         (app.view("et_first_name") as EditText).setText("Ada")
+
+        // Any single text field left empty keeps the form open, and no claim is sent.
+        val typed = listOf("et_first_name", "et_last_name", "et_street_address", "et_city", "et_zip_code").map { field ->
+            val input = app.view(field) as EditText
+            val text = input.text.toString()
+            input.setText("")
+            app.fingerTap(app.view("continue_button"))
+            assertFalse(field, app.waitFor(1_000) { app.backend.received().any { it.path.endsWith("/claim") } })
+            assertTrue(app.screens().toString(), "ShippingDetailsFragment" in app.screens())
+            input.setText(text)
+            text
+        }
+
         app.fingerTap(app.view("continue_button"))
         assertTrue(app.screens().toString(), app.waitForScreen("AuctionsClaimSuccessFragment"))
-        assertEquals("Springfield", app.backend.received().last { it.path.endsWith("auction-3/claim") }.json().asJsonObject["city"].asString)
+        val claim = app.backend.received().last { it.path.endsWith("auction-3/claim") }.json().asJsonObject
+        assertEquals("Springfield", claim["city"].asString)
+        typed.forEach { assertTrue("$it in $claim", it in claim.toString()) }
+        assertEquals(1, app.backend.received().count { it.path.endsWith("/claim") })
 
         // Back on the auctions, the claimed row is dimmed and a tap no longer opens it.
-        app.fingerTapText("Back to auctions")
-        assertTrue(app.screens().toString(), app.waitForScreen("AuctionsLandingFragment"))
+        backToAuctions()
         assertShown("Noise-cancelling headphones")
         val claimed = yogaMatRow()
         assertTrue(app.waitFor { claimed.findViewById<View>(R.id.auctions_detail_layout)!!.alpha == 0.6f })
